The stream list in a user's live room loses its place when a list request goes wrong. If a refresh fails after several pages are loaded, the old streams stay in the grid, but the next scroll to the bottom fetches page two again and shows duplicates. If the server answers a later page with an error code, that page is skipped and its streams never appear. If the very first load fails, scrolling starts from page two. Scrolling should always continue from what the grid really shows, and a page that did not arrive should be asked for again.

The list keeps its position in one field, pageNo, and that field does two jobs. It says which page the pending request asks for, and afterwards it is taken as the last page the grid contains. The two agree only when every request succeeds. Both places that start a request change pageNo before anything has come back, so each unsuccessful outcome has to repair it, and not all of them do.

The bottom-touch path is the half-covered one. The listener raises pageNo and calls loadData, and onFailure lowers it again when it is above 1. That handles a transport failure. A reply that arrives with a code other than 100 is different: it goes through onSuccess, and everything that treats the reply as a page sits behind the check for code 100. Nothing in the lines that handle the page lowers pageNo, so it keeps pointing at a page that never reached the grid.

With numbers: pages 1 and 2 are shown, 40 streams at a pageSize of 20. A bottom touch makes pageNo 3 and the server answers with an error code. The next bottom touch makes it 4, so streams 41 to 60 are missing and the user sees no gap. Under the new lines pageNo is still 2 after the error reply, the next touch asks for page 3 again, and the streams land in order.

The refresh path is worse, because there the old position is thrown away. onRefresh sets isEnd to false and pageNo to 1 before posting, while the grid is cleared only when a good page-one reply arrives. Take three full pages, 60 streams, and a refresh that fails. onFailure sees pageNo at 1 and does nothing, so the grid still holds 60 streams while the position says one page. The next bottom touch asks for page 2 and appends streams 21 to 40 a second time, giving 80 entries with 20 repeated. With the new code pageNo stays 3 and the touch asks for page 4.

isEnd suffers from the same early reset. If the last page was already short, isEnd is true and the bottom touch is rightly quiet. After a failed refresh it is false, so scrolling starts fetching again although nothing about the grid has changed. It belongs with pageNo: both describe what is displayed, and both should move only when the display moves.

The very first load is a third variant. pageNo starts at 1 before any page exists, so if that load fails, a bottom touch asks for page 2 and the grid would begin with the second page. Starting the field at 0, meaning nothing shown yet, makes the same touch ask for page 1, which is the right retry and takes the branch that replaces the grid.

So I split the two meanings. pageNo becomes the last page shown, and a new field, loadingPage, holds the page the latest request asks for. loadData takes the page as a parameter, records it in loadingPage and sends it under the same pageNo key, so the server sees the same request format as today. On code 100 the reply handler copies loadingPage into pageNo and works out isEnd from the items received. On any other outcome neither is touched, which is why the decrement in onFailure can go.

The alternative the code suggests is to add more undo steps: another decrement in the error-code branch, plus a saved copy of pageNo and isEnd to restore when a refresh fails. It would work, but every exit would need its own repair, and forgetting one is exactly how the present gap arises. Committing on success needs one assignment in one place, and a failure needs no code at all beyond clearing the loading state and the spinner.

Two comparisons have to follow the split. The guard in onRefresh that turns a pull away while a later page is loading must look at loadingPage, because pageNo no longer says what is pending: with page 1 shown and page 2 on its way, pageNo is 1 and the old test would let the refresh through. The choice between replacing and appending must also be made on the requested page. I compare loadingPage there, so a successful refresh still clears the grid.

The isEnd calculation needs care with a null list. Today null leaves isEnd as it was, and since onRefresh has just reset it, or the bottom touch only fires when it is false, that always means false. Assigning comments != null && comments.size() < pageSize gives the same answer: null yields false, 13 items yield true, a full 20 yields false. After a refresh that returns a full page, an earlier true is correctly overwritten, so dropping the reset from onRefresh loses nothing.

There is one thing I leave alone. A pull made while page one is still pending posts a second page-one request, as it does now, because the guard only stops refreshes during later pages. If the first reply is followed quickly by a bottom touch, the second reply could still be mistaken for page 2. That is about overlapping replies, not about failed ones, and dropping the second request might lose a reload that someone wants after starting a stream, so it deserves its own decision. The two screens that open this activity do so through an Intent naming the class, and nothing changes for them.

Tests should drive the reply handlers directly and check the page number sent next. Three full pages then a failed refresh must lead to a request for page 4, with the grid still at 60 entries. An error code on page 3 must lead to page 3 again, and so must a transport failure there. A failed first load must lead to page 1. A short last page followed by a failed refresh must lead to no request on a bottom touch. Finally, a successful refresh from page 3 must replace the grid and make page 2 the next request.

@@ -4,9 +4,9 @@
  * "flag" extras and decides whether the viewer owns the room; processLogic builds the list and
  * adapter and calls onRefresh, which posts the profile request and page one of the stream list.
  * Both replies come back through onSuccess or onFailure, routed by the request URL used as the
- * tag. Paging state (pageNo, isLoading, isEnd) is shared by the scroll-to-bottom touch listener,
- * onRefresh and the list reply handlers, and any flag other than -1 blocks starting a stream or
- * opening another one.
+ * tag. Paging state (pageNo, loadingPage, isLoading, isEnd) is shared by the scroll-to-bottom
+ * touch listener, onRefresh and the list reply handlers; only a successful list reply moves
+ * pageNo and isEnd. Any flag other than -1 blocks starting a stream or opening another one.
  */
 package com.cyritro.sport.ui;
 
@@ -95,15 +95,21 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes true once a page returns fewer than pageSize items; onRefresh resets it.
+     * True when the last page shown had fewer than pageSize items; set anew by every successful
+     * list reply and kept when a request fails.
      */
     private boolean isEnd = false;
     private int pageSize = 20;
     /**
-     * One-based page number sent with the list request; page 1 replaces the grid, later pages
-     * append.
-     */
-    private int pageNo = 1;
+     * Last page shown in the grid, one-based; 0 until the first page has arrived. It changes only
+     * when a page is received successfully.
+     */
+    private int pageNo = 0;
+    /**
+     * One-based page number sent with the latest list request; page 1 replaces the grid, later
+     * pages append.
+     */
+    private int loadingPage = 1;
     /**
      * Set just before opening StartLiveVideoActivity so the next onResume reloads the room once.
      */
@@ -192,11 +198,11 @@
                         if (!NetWorkStateUtils.isNetworkConnected(MyLiveVideoListActivity.this)) {
                             toast("网络连接错误，请检查网络设置");
                         } else {
-                            // pageNo is raised before the request; onFailure lowers it again so
-                            // the same page is retried on the next bottom touch.
+                            // Asks for the page after the last one shown. pageNo itself moves
+                            // only when that page arrives, so a page that did not arrive is
+                            // asked for again on the next bottom touch.
                             if (!isLoading && !isEnd) {
-                                pageNo++;
-                                loadData();
+                                loadData(pageNo + 1);
                             }
                         }
 
@@ -316,16 +322,14 @@
         if (!NetWorkStateUtils.isNetworkConnected(this)) {
             toast("网络连接错误，请检查网络设置");
             swipe_layout.setRefreshing(false);
-        } else if (isLoading && pageNo > 1) {
+        } else if (isLoading && loadingPage > 1) {
             // A later page is still loading; its reply could not be told apart from page one's.
             swipe_layout.setRefreshing(false);
         } else {
             loadMyliveData();
-            // isEnd and pageNo are reset before loadData because loadData sends pageNo, and
-            // onSuccess clears the grid only when pageNo is 1.
-            isEnd = false;
-            pageNo = 1;
-            loadData();
+            // isEnd and pageNo keep describing the grid until page one arrives, so a failed
+            // refresh leaves both the streams and the paging position as they were.
+            loadData(1);
         }
     }
 
@@ -414,15 +418,18 @@
 
     /***
      * 加载直播列表
-     */
-    private void loadData() {
+     * @param page one-based page to request
+     */
+    private void loadData(int page) {
         // Set before posting, so a bottom touch made while this request is pending does not start
         // another one.
         isLoading = true;
+        // Remembered for onSuccess, which needs to know which page the reply holds.
+        loadingPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "3");
         params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("userId", userid);
         postRequest(Constant.LIVE_LIST_URL, params,
                 Constant.LIVE_LIST_URL);
@@ -497,14 +504,15 @@
                     LiveBean.class, "list");
             if (result.code == 100) {
                 List<LiveBean> comments = result.data;
-                // With pageSize 20, a page of 13 items sets isEnd; a full page of 20 leaves it
+                // Only a successful reply moves the paging position; an error code leaves pageNo
+                // and isEnd matching the streams already in the grid.
+                pageNo = loadingPage;
+                // With pageSize 20, a page of 13 items sets isEnd; a full page of 20 makes it
                 // false, so one more request may return 0 items and end paging then. A null list
-                // leaves isEnd unchanged.
-                if (comments != null && comments.size() < pageSize) {
-                    isEnd = true;
-                }
+                // does not end paging.
+                isEnd = comments != null && comments.size() < pageSize;
                 // Page one replaces the grid even when it is empty, then scrolls back to the top.
-                if (pageNo == 1) {
+                if (loadingPage == 1) {
                     list.clear();
                     if (comments != null) {
                         list.addAll(comments);
@@ -532,11 +540,8 @@
         } else if (tag.equals(Constant.LIVE_LIST_URL)) {
             isLoading = false;
             swipe_layout.setRefreshing(false);
-            // Undoes the increment from the bottom-touch listener; pageNo never drops below 1, so
-            // a failed first page is simply reloaded on the next refresh.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo and isEnd are left alone, since they still describe what the grid shows: a
+            // failed later page is asked for again, and a failed refresh keeps its place.
             toast("加载失败");
         }
 
